An extraction records which assets a subject refers to, but only from the referring side. For a referenced asset there is no direct way to learn who points at it or under which predicate, and the dump does not say either. Callers should be able to ask for the referrers of any individual, and for the individuals, root aside, that nothing refers to. The dump should show both: incoming references with each individual, and a closing list of the unreferenced ones when there are any. Answers must stay right when a set operation replaces an earlier reference.

The record is one-directional today. addReference registers the referenced URI as an individual through addIndividual, builds a ReferenceAttribute, and hands that to addData under the subject and the predicate. Everything about the link lands on the subject's side. The target gains a classification and perhaps the contained mark, but nothing that says which subject brought it in.

That matters because the referenced URI is registered as a side effect. Someone reading the output finds an asset listed and naturally wants to know why it is there. To answer that, they have to search the attribute values of every other subject. The same goes for a caller holding the map from getStatements(): the information is in there, but it is keyed the wrong way round for this question.

Take a small case. I call addReference with subject urn:a, predicate uses and target urn:b. At present urn:b becomes an individual, the statement sits under urn:a, and no lookup starting from urn:b leads back. With the change, getReferrers(urn:b) returns a map with the single key urn:a and the set containing uses. The dump entry for urn:b gains a line that starts with an arrow and uses and ends in urn:a.

The obvious alternative is to keep no extra state and derive the answer by scanning the statements on demand. That needs the target URI back out of a ReferenceAttribute. These lines only ever construct one, and I would have to rely on an accessor I have not checked. Parsing its printed form would be worse. addReference already has the subject, the predicate and the target in hand, so that is the natural point to record the link.

So I keep a reverse index, _referrers, from target to referring subject to the set of predicates. TreeMap and TreeSet fit what the class comment promises about sorted output. Using a set of predicates means that adding the same reference twice still gives one entry in the index. The question is who refers to this asset and how, not how many times it was said, and the statement list still receives every value through values.add.

The index is written after addData returns, not before. If addData throws, for instance on a key that a sorted map refuses, the index has not been touched and does not claim a link that was never stored.

The harder part is removal. addData has a clearExisting path that empties the list of values under a predicate. If one of those values is a reference, the index would go on naming a referrer that no longer refers. Continuing the example, suppose addData is called for urn:a and uses with a literal and clearExisting true. The present lines call values.clear() and the reference is gone. With an index that ignored this, getReferrers(urn:b) would still report urn:a. With forgetReferrer in that branch it returns an empty map, and urn:b appears among the unreferenced individuals.

Clearing empties the whole list for one subject and one predicate, so forgetting can work on exactly that pair across all targets. It removes the predicate, then the subject if it has no predicates left, then the target if it has no subjects left. That last step is important, because getUnreferenced uses the key set of the index to decide what is referenced, and an empty leftover entry would hide an asset from the list.

That walk visits every referenced target, which I do not want on each replaced literal. CSExtraction calls setLiteral with the predicate name both for its own URIs and for referenced ones, so replacing a plain name is probably common. A quick look through the values for a ReferenceAttribute comes first, and the walk only happens when there is something to forget. A second index in the forward direction would avoid the walk altogether, but it is one more structure to keep in step for what is probably a rare case.

getReferrers returns a copy, inner sets included. getStatements() hands out the live map, and following that habit here would let a caller put the index out of step with the statements without noticing. The copy is small and also makes it safe to add data while looping over the result. When nothing refers to the individual the map is empty rather than null, so callers can loop without a check.

getUnreferenced starts from the known individuals, takes away every target in the index, and leaves the root out, since the root is where an extraction begins and nothing needs to point at it. The class can be built without a root asset, so the method tolerates a missing root or a root without a physical URI. A self-reference counts as a reference; treating it otherwise would make the two queries contradict each other.

Two limits remain. Statements may belong to subjects that were never added as individuals, as the comment on _individuals says, and dump leaves those subjects out. A reference from such a subject will now be visible on the asset it points at, which is useful but makes that comment slightly wrong, so it has to be reworded. And addData is protected: a subclass that passes it a ReferenceAttribute directly bypasses the index. CSExtraction goes through addReference with URIs, so it is covered; any other subclass still has to be checked.

In dump I add the incoming lines just before the blank line that closes each individual, and the unreferenced list after the loop, only when it is not empty. Anything that compares dump text exactly will see the difference, which is the point of the request. The two new queries are public methods on this class only. IExtraction probably should gain them later, but that would oblige every other implementer to follow, so I leave it out here.

A test should pin down several things: one reference seen from the target; two subjects referring to the same target under different predicates; the same reference added twice giving one entry; a reference replaced by a literal disappearing from the answer while another subject's reference to the same target stays; and the target moving to the unreferenced list only when its last referrer goes. It should also check that altering a returned map leaves the next answer unchanged, that the root is never listed, and that the closing section of the dump is absent when every other individual is referenced.

@@ -2,7 +2,9 @@
  * Keeps an in-memory record of an extraction: a set of individual URIs, each with one
  * classification and a contained flag, plus a map from subject URI to predicate to a list of
  * attribute values. The add and set methods all write into these maps, and addReference also
- * registers the referenced URI as an individual. dump prints everything grouped by individual.
+ * registers the referenced URI as an individual and records who refers to it. dump prints
+ * everything grouped by individual, incoming references included, and ends with the individuals
+ * that nothing refers to.
  * Every collection is a TreeMap or TreeSet, so URIs and predicates print in sorted order.
  */
 package com.zallador.is.metadata.extraction;
@@ -19,6 +21,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,8 +39,14 @@
 	private Map<URI, Map<String, Collection<Attribute>>>	_statements;
 	private Asset										_rootAsset;
 	/**
+	 * The references seen from their target: referenced URI to referring subject to the
+	 * predicates used. Has no empty entries, so its keys are exactly the referenced URIs.
+	 */
+	private Map<URI, Map<URI, Set<String>>>				_referrers;
+	/**
 	 * Statements can exist for subjects never added here; dump prints only individuals in this
-	 * set, so those statements are not shown.
+	 * set, so those statements are not shown, except that a reference still appears with the
+	 * individual it points at.
 	 */
 	private Set<URI>									_individuals;
 	/**
@@ -58,6 +67,7 @@
 		_statements = new TreeMap<URI, Map<String, Collection<Attribute>>>();
 		_individuals = new TreeSet<URI>();
 		_contained = new TreeSet<URI>();
+		_referrers = new TreeMap<URI, Map<URI, Set<String>>>();
 		_classifications = new TreeMap<URI, String>();
 	}
 	
@@ -84,6 +94,36 @@
 	@Override
 	public Map<URI, Map<String,Collection<Attribute>>> getStatements() {
 		return _statements;
+	}
+
+	/**
+	 * Tells who refers to an individual: each referring subject with the predicates it uses. The
+	 * map is empty when nothing refers to the individual. It is a copy, so changing it does not
+	 * affect the extraction.
+	 */
+	public Map<URI, Set<String>> getReferrers(URI individual) {
+		Map<URI, Set<String>> ret = new TreeMap<URI, Set<String>>();
+		Map<URI, Set<String>> referrers = _referrers.get(individual);
+		if(referrers != null) {
+			for(Map.Entry<URI, Set<String>> entry : referrers.entrySet())
+				ret.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+		}
+		return ret;
+	}
+
+	/**
+	 * The individuals that nothing refers to, without the root asset. An individual that refers
+	 * to itself counts as referenced.
+	 */
+	public Set<URI> getUnreferenced() {
+		Set<URI> ret = new TreeSet<URI>(getAssets());
+		ret.removeAll(_referrers.keySet());
+
+		Asset root = getRootAsset();
+		URI rootUri = (root == null ? null : root.getPhysicalURI());
+		if(rootUri != null)
+			ret.remove(rootUri);
+		return ret;
 	}
 	
 	@Override
@@ -107,6 +147,51 @@
 		addIndividual(ref, classification, isContained, false);
 		ReferenceAttribute attr = new ReferenceAttribute(predicate, ref, isContained); 
 		addData(subject, predicate, attr, false);
+		recordReferrer(ref, subject, predicate);
+	}
+
+	// Adding the same reference again changes nothing here
+	private void recordReferrer(URI ref, URI subject, String predicate) {
+		Map<URI, Set<String>> referrers = _referrers.get(ref);
+		if(referrers == null) {
+			referrers = new TreeMap<URI, Set<String>>();
+			_referrers.put(ref, referrers);
+		}
+
+		Set<String> predicates = referrers.get(subject);
+		if(predicates == null) {
+			predicates = new TreeSet<String>();
+			referrers.put(subject, predicates);
+		}
+		predicates.add(predicate);
+	}
+
+	/**
+	 * Drops every reference the subject makes through the predicate, whatever the target, along
+	 * with any entry that becomes empty.
+	 */
+	private void forgetReferrer(URI subject, String predicate) {
+		Iterator<Map<URI, Set<String>>> it = _referrers.values().iterator();
+		while(it.hasNext()) {
+			Map<URI, Set<String>> referrers = it.next();
+			Set<String> predicates = referrers.get(subject);
+			if(predicates == null)
+				continue;
+
+			predicates.remove(predicate);
+			if(predicates.isEmpty())
+				referrers.remove(subject);
+			if(referrers.isEmpty())
+				it.remove();
+		}
+	}
+
+	private boolean holdsReference(Collection<Attribute> values) {
+		for(Attribute value : values) {
+			if(value instanceof ReferenceAttribute)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -137,8 +222,12 @@
 			values = new ArrayList<Attribute>();
 			stmts.put(predicate, values);
 		}
-		else if(clearExisting)
+		else if(clearExisting) {
+			// forgetReferrer visits every referenced URI, so it is skipped for plain literals.
+			if(holdsReference(values))
+				forgetReferrer(subject, predicate);
 			values.clear();
+		}
 		
 		values.add(attr);
 	}
@@ -187,8 +276,32 @@
 					}
 				}
 			}
+			dumpReferrers(ps, ind);
 			ps.println();
 		}
+		dumpUnreferenced(ps);
+	}
+
+	// One line per referring subject and predicate; prints nothing without referrers
+	private void dumpReferrers(PrintStream ps, URI individual) {
+		for(Map.Entry<URI, Set<String>> entry : getReferrers(individual).entrySet()) {
+			for(String pred : entry.getValue()) {
+				// The arrow and the predicate together fill the statements' predicate column.
+				ps.printf("        <- %-29s %s\n", clean(pred), entry.getKey());
+			}
+		}
+	}
+
+	// Closing section of the dump, left out when there is nothing to list
+	private void dumpUnreferenced(PrintStream ps) {
+		Set<URI> unreferenced = getUnreferenced();
+		if(unreferenced.isEmpty())
+			return;
+
+		ps.println("not referenced:");
+		for(URI ind : unreferenced)
+			ps.println("    " + ind);
+		ps.println();
 	}
 
 	/**
